Single-rectangle banners can only be sized to the full display width. When a banner sits inside a padded container or a card with side insets, the width the image is given is wider than the space it actually occupies. The height worked out from that width is then wrong for the real slot, so the banner is cropped or distorted. Callers need a way to say how much horizontal space (left and right together, in pixels) to leave out, so the banner is scaled to the width that remains. Existing call sites must keep behaving exactly as they do today.

Both sizing constructors start from DensityUtils.getDisplayWidth(context) and treat that value as the banner's width. The card-based constructor multiplies that width by the card height, divides by the card width, and writes both values back into the EcommChildCard. The URL-based constructor stores the display width as imageWidth, derives imageHeight the same way, and recomputes aspectRatio from the scaled sizes. Neither constructor can take any inset into account. The full display width is hard-wired, and the local variable holding it is even called fullWidthHeight.

That is the gap. A banner placed inside a list item with side padding is laid out narrower than the display. The stored size still claims the full width, and the height that follows from it is too tall for the real slot. The ratio stays the same, but the absolute pixel sizes that downstream code reads from the card or from getImageWidth and getImageHeight are wrong. The fix has to live here, because this class is the only place that turns the card's original size into an on-screen size.

I want an optional horizontal margin in pixels, covering left and right together, that is subtracted from the display width before scaling. Each constructor gets an overload that takes this margin. The existing signatures keep their exact parameter lists and simply delegate with a margin of 0. That way EcommAddingComponentsToList, which builds view models from a context, a child card and a source, keeps compiling and keeps getting the same numbers. The new card overload is (Context, EcommChildCard, String, int). The new URL overload appends an int after noOfClicks. Neither collides with any existing signature.

I compute the available width in one private static helper rather than duplicating the subtraction in both constructors. The helper is static since it reads no fields of the model. I considered applying the margin in the renderer instead, by shrinking the view. But the card is mutated in place here, and the click handling and tracking paths read that card later. Correcting the size after the fact would leave the card carrying the wrong width. I also considered taking the margin in dp. I don't want to rely on a conversion helper that may or may not exist on DensityUtils, so pixels it is, and the javadoc says so.

For edge cases, a negative margin makes no sense and would silently widen the banner beyond the display, so the helper throws IllegalArgumentException for it. A positive margin that is at least the display width would leave zero or negative width and produce nonsense sizes, so that also throws. I deliberately guard that check with horizontalMargin > 0. With a margin of 0 the helper returns the display width exactly as before, even in the degenerate case of a zero display width. That keeps the old constructors bit-for-bit identical in behaviour, including the existing ArithmeticException when the card width is 0. That exception still comes from the integer division, which I leave untouched.

Here are two worked examples. With a display width of 1080 and a 600x300 card, the old constructor sets the card to 1080x540. The three-argument constructor still does that, because it passes a margin of 0. The new overload with a margin of 80 computes an available width of 1000 and sets the card to 1000x500 (1000*300/600). For the URL constructor with a 400x200 original, the old lines give imageWidth 1080, imageHeight 540 and aspectRatio 2.0. With a margin of 80 the new overload gives 1000, 500 and 2.0. The ratio is unchanged, as it should be, because only the absolute sizes depend on the slot width.

I also keep the margin on the model with a getter, so a renderer can later apply matching padding to the view. That getter is the only new public surface besides the two overloads. The aspectRatio argument of the URL constructor was already ignored in favour of the recomputed ratio. I keep that behaviour and pass the argument through unchanged, so existing call sites see no difference.

Some comments also need attention. The class header says the constructors scale to the display width, which is no longer the whole story, so it now mentions the optional margin. The card constructor's javadoc example of 1080 to 1080x540 stays true for the three-argument form. The new overloads get their own javadoc with the margin examples above, so nothing becomes false. I rename the local fullWidthHeight to availableWidth inside the overloads, since it no longer holds the full width.

Nothing outside this class has to change. Callers that want insets opt in by passing the extra argument. CardTrackInfo handling, the click count from EcommClicksHandler and the getters keep their current code paths. The new card overload still assigns ecommChildCard and source before scaling and still counts clicks after scaling, in the same order as before. Whatever getNoOfClicksInView reads from the card therefore sees the scaled size, as it does today.

A test should pin down a few things. The three-argument and six-argument constructors must produce exactly the same sizes as before for a given display width, using the 600x300 and 400x200 examples. A margin of 80 on a 1080 display must give 1000x500 and an aspect ratio of 2.0. A negative margin must throw IllegalArgumentException. So must a margin equal to the display width. A card width of 0 must still throw ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Model for one landscape banner. Its constructors scale the image to the display width while
- * keeping its proportions, and they record how many clickable areas the banner has. The renderer
+ * Model for one landscape banner. Its constructors scale the image to the display width (less an
+ * optional horizontal margin) while keeping its proportions, and they record how many clickable
+ * areas the banner has. The renderer
  * uses that count to decide how many overlay buttons to show, and its click handlers read and
  * write back the CardTrackInfo.
  */
@@ -21,6 +22,7 @@
     String imageUrl;
     int noOfClicks;
     private String source;
+    private int horizontalMargin;
     EcommChildCard ecommChildCard;
 
     CardTrackInfo cardTrackInfo;
@@ -53,11 +55,20 @@
      * width of 0 throws ArithmeticException. The click count comes from EcommClicksHandler.
      */
     public EcommSingleRectViewModel(Context context, EcommChildCard ecommChildCard,String source) {
+        this(context, ecommChildCard, source, 0);
+    }
+    /**
+     * Same as above, but scales the card to the display width minus horizontalMargin pixels
+     * (left and right together), for banners drawn inside a padded container. With a display
+     * width of 1080 and a margin of 80, a 600x300 card becomes 1000x500 (1000*300/600).
+     */
+    public EcommSingleRectViewModel(Context context, EcommChildCard ecommChildCard, String source, int horizontalMargin) {
         this.ecommChildCard = ecommChildCard;
         this.source = source;
-        int fullWidthHeight = DensityUtils.getDisplayWidth(context);
-        int newColoringHeight = fullWidthHeight*ecommChildCard.getHeight()/ecommChildCard.getWidth();
-        ecommChildCard.setWidth(fullWidthHeight);
+        this.horizontalMargin = horizontalMargin;
+        int availableWidth = getAvailableWidth(context, horizontalMargin);
+        int newColoringHeight = availableWidth*ecommChildCard.getHeight()/ecommChildCard.getWidth();
+        ecommChildCard.setWidth(availableWidth);
         ecommChildCard.setHeight(newColoringHeight);
         EcommClicksHandler ecommClicksHandler = new EcommClicksHandler(null,source);
         noOfClicks = ecommClicksHandler.getNoOfClicksInView(ecommChildCard);
@@ -68,11 +79,20 @@
      * being taken from the argument.
      */
     public EcommSingleRectViewModel(Context context, String imageUrl, int originalWidth, int originalHeight, float aspectRatio, int noOfClicks) {
+        this(context, imageUrl, originalWidth, originalHeight, aspectRatio, noOfClicks, 0);
+    }
+    /**
+     * Same as above, but scales to the display width minus horizontalMargin pixels (left and
+     * right together). With display width 1080, a margin of 80 and an original of 400x200,
+     * imageWidth becomes 1000, imageHeight 500 and aspectRatio stays 2.0.
+     */
+    public EcommSingleRectViewModel(Context context, String imageUrl, int originalWidth, int originalHeight, float aspectRatio, int noOfClicks, int horizontalMargin) {
         this.imageUrl = imageUrl;
-        int fullWidthHeight = DensityUtils.getDisplayWidth(context);
-        imageWidth = fullWidthHeight;
-        imageHeight = fullWidthHeight*originalHeight/originalWidth;
-        this.aspectRatio = (float) fullWidthHeight / imageHeight;
+        this.horizontalMargin = horizontalMargin;
+        int availableWidth = getAvailableWidth(context, horizontalMargin);
+        imageWidth = availableWidth;
+        imageHeight = availableWidth*originalHeight/originalWidth;
+        this.aspectRatio = (float) availableWidth / imageHeight;
         this.noOfClicks =noOfClicks;
 
     }
@@ -100,4 +120,23 @@
     public EcommChildCard getEcommChildCard() {
         return ecommChildCard;
     }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Display width less the horizontal margin (in pixels). A margin of 0 returns the display
+     * width unchanged; a negative margin, or one that leaves no width, is rejected.
+     */
+    private static int getAvailableWidth(Context context, int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        int displayWidth = DensityUtils.getDisplayWidth(context);
+        if (horizontalMargin > 0 && horizontalMargin >= displayWidth) {
+            throw new IllegalArgumentException("horizontalMargin " + horizontalMargin + " leaves no width for the banner");
+        }
+        return displayWidth - horizontalMargin;
+    }
 }
